A native bridge method that reports a failure has to pick a numeric code and then separately pick the text that belongs to it, and nothing stops the two from disagreeing. The general failure code -1 has no text at all, so each caller must make one up. Let callers choose one outcome and get the matching code, message and ready-made result map from it, with an optional detail after the standard message and no result entry when there is nothing to return. A bare code should lead back to its outcome, undeclared codes counting as unknown. Existing constants must keep their names and values.

The constants here describe the outcome of a native call in two unconnected halves. One group holds numbers, such as ERROR_CODE at -1 and WRONG_ARGS_ERROR_CODE at -12002, and another holds texts, such as WRONG_ARGS_ERROR_STRING with "native wrong args". The only link between them is a shared name prefix, and the header says outright that callers do the pairing when they report a failure. The compiler sees an Int and a String and has no opinion on whether they belong together.

The comment over the message strings claims that a reported code and its text stay consistent because the prefixes match. That is a hope more than a guarantee. A caller that sends WRONG_ARGS_ERROR_CODE with LACK_ARGS_ERROR_STRING compiles cleanly, and the receiver gets -12002 next to "native lack of args". Whoever reads that reply is sent looking for a missing argument when the real trouble is a bad one.

There is also a plain gap. ERROR_CODE has no counterpart with the same prefix among the messages, so the rule in the header cannot be followed for -1. A caller using it must invent a text or borrow one from another code, and either way the replies for the same number drift apart. I want a message for it before joining the pairs, because otherwise the joined form needs an exception for its most general failure. "native error" fits the wording of the neighbouring texts and claims nothing more specific than the code does.

The natural shape for the pairs is an enum nested in BridgeConstants, with each entry carrying its code and message. I call it Outcome, since it covers success as well as failure. The entries refer to the existing constants instead of repeating the literals, so the numbers and texts still have one home each. A caller that picks Outcome.WRONG_ARGS can no longer get the wrong text with it.

A smaller option is a function that takes a code and returns a message. It would fill the gap for -1, but callers would still hold a loose Int and could skip the function, and it offers no place for the result map. Replacing the constants by the enum is the other extreme. They are public and other files probably use them directly, so I leave every name and value as it is and let callers move over when they choose.

The map matters because pairing happens a second time there. The key names sit here as constants, but each caller has to put the number and the text under the right ones. Outcome.toMap writes the code under RN_BRIDGE_KEY_STATUS, the text under KEY_MESSAGE and the result under RN_BRIDGE_KEY_RESULT. That status is meant to carry the numeric code is my inference from the names; before an existing reply is moved over, its receiver still has to be checked for that.

Take a wrong argument as the example. Today a caller writes -12002 and "native wrong args" as two separate choices. With the enum, Outcome.WRONG_ARGS.toMap() gives status -12002 and message "native wrong args" from one choice. With a detail of "orderid" the message becomes "native wrong args: orderid" while the status stays -12002. For the general failure, -1 has no text to go with it today, and Outcome.ERROR.toMap() gives status -1 with message "native error".

The detail parameter exists because the standard texts are generic. Without it, a caller that wants to name the offending argument would have to drop the standard message or glue strings together itself, and the loose pairing would return by the back door. The detail is appended, so a receiver can still recognise the start of the message. A null or blank detail leaves the standard text alone, which avoids a dangling colon.

For the result I leave the entry out when the value is null. A failure usually has nothing to return, and an absent entry says so more clearly than a null one. It also lets the return type be Map<String, Any>, with no null values for later code to handle. A result of false, zero or an empty string is not null and is kept. If the bridge needs its own map type, the conversion probably stays at the call site; this code uses only the standard library.

Some code may have only the number in hand, so fromCode goes the other way. It searches the entries and falls back to UNKNOWN. For -12002 it returns WRONG_ARGS, and for 7, which no constant declares, it returns UNKNOWN with code -15000. The original number is lost in that outcome, so a caller that cares about it has to keep it. I prefer that to throwing, since a failure while reporting a failure helps nobody. The enum's comment warns that a new code constant without an entry ends up there too.

Several comments have to follow. The header must stop telling callers to pair by hand, and the comment over the strings should name what actually holds the pairs. The note on equal keys mentions only the result and type names, yet the message written by toMap can equally be read through RN_BRIDGE_KEY_TOAST_MESSAGE, whose value is "message". Spelling that out saves a reader from assuming there are two entries.

A test should pin each outcome to its exact code and message, because the receiving side may compare either one, and should check that all codes are distinct, since fromCode takes the first match. It should send every entry's code through fromCode and expect the same entry back, then try an undeclared code and expect UNKNOWN. For toMap it should cover no arguments, a blank detail, a real detail, and a result of false, which must appear in the map.

@@ -1,8 +1,8 @@
 /*
  * Holds the constants shared by the native bridge code: negative numeric error codes with matching
  * message strings, a zero success code, request codes, HTTP method names and the key names used in
- * result maps. Callers pair each code with the string of the same prefix when they report a
- * failure.
+ * result maps. Outcome joins each code with its message and builds the result map from the two,
+ * so callers need not pair them by hand when they report a failure.
  */
 package app.photo
 
@@ -10,6 +10,7 @@
 
     /**
      * 错误码
+     * general failure, for a case that none of the codes below describes
      */
     const val ERROR_CODE = -1
 
@@ -35,6 +36,7 @@
 
     /**
      * native error unknown
+     * also stands in for any code that is not declared here, see Outcome.fromCode
      */
     const val UNKNOW_ERROR_CODE = -15000
 
@@ -45,9 +47,10 @@
 
 
     /**
-     * Each message matches the code constant with the same prefix above, so a reported code and
-     * its text stay consistent.
+     * Each message matches the code constant with the same prefix above. Outcome holds the pairs,
+     * so a code and a text that are reported through it stay consistent.
      */
+    const val ERROR_STRING = "native error"
     const val NOT_IMPL_ERROR_STRING = "native method not support"
     const val EXEC_ERROR_STRING = "native execution wrong"
     const val LACK_ARGS_ERROR_STRING = "native lack of args"
@@ -73,6 +76,11 @@
     const val METHOD_TYPE_DELETE = "DELETE"
     const val METHOD_TYPE_HEAD = "HEAD"
     const val METHOD_TYPE_PATCH = "PATCH"
+
+    /**
+     * Outcome.toMap writes the returned value under RN_BRIDGE_KEY_RESULT and the numeric code
+     * under RN_BRIDGE_KEY_STATUS.
+     */
     const val RN_BRIDGE_KEY_RESULT = "result"
     const val RN_BRIDGE_KEY_STATUS = "status"
     const val RN_BRIDGE_KEY_IM_SIGN = "sign"
@@ -81,8 +89,9 @@
     const val RN_BRIDGE_KEY_TOAST_MESSAGE = "message"
 
     /**
-     * KEY_RESULT has the same value as RN_BRIDGE_KEY_RESULT, and KEY_TYPE the same as
-     * RN_BRIDGE_KEY_LOGIN_AFTER_TYPE, so either name reads and writes the same map entry.
+     * KEY_RESULT has the same value as RN_BRIDGE_KEY_RESULT, KEY_TYPE the same as
+     * RN_BRIDGE_KEY_LOGIN_AFTER_TYPE, and KEY_MESSAGE the same as RN_BRIDGE_KEY_TOAST_MESSAGE, so
+     * either name reads and writes the same map entry, also in a map built by Outcome.toMap.
      */
     const val KEY_RESPONSE = "response"
     const val KEY_LONGTITUDE = "lon"
@@ -104,4 +113,40 @@
      * negative.
      */
     const val SUCCESS_CODE = 0
+
+    /**
+     * The outcomes a native method can report, each with its code and the message that belongs to
+     * it. A new code constant needs an entry here too, or fromCode turns it into UNKNOWN.
+     */
+    enum class Outcome(val code: Int, val message: String) {
+        SUCCESS(SUCCESS_CODE, SUCCESS_STRING),
+        ERROR(ERROR_CODE, ERROR_STRING),
+        NOT_IMPL(NOT_IMPL_ERROR_CODE, NOT_IMPL_ERROR_STRING),
+        EXEC(EXEC_ERROR_CODE, EXEC_ERROR_STRING),
+        LACK_ARGS(LACK_ARGS_ERROR_CODE, LACK_ARGS_ERROR_STRING),
+        WRONG_ARGS(WRONG_ARGS_ERROR_CODE, WRONG_ARGS_ERROR_STRING),
+        UNKNOWN(UNKNOW_ERROR_CODE, UNKNOW_ERROR_STRING);
+
+        /**
+         * Builds the result map for this outcome. A detail that is not blank follows the standard
+         * message, and a null result leaves the result entry out.
+         */
+        fun toMap(result: Any? = null, detail: String? = null): Map<String, Any> {
+            val map = mutableMapOf<String, Any>()
+            map[RN_BRIDGE_KEY_STATUS] = code
+            map[KEY_MESSAGE] = if (detail.isNullOrBlank()) message else "$message: $detail"
+            if (result != null) {
+                map[RN_BRIDGE_KEY_RESULT] = result
+            }
+            return map
+        }
+
+        companion object {
+            /**
+             * Finds the outcome for a bare code, or UNKNOWN when no outcome has that code.
+             */
+            fun fromCode(code: Int): Outcome =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
 }
